The MB Loyalty profile only knows two outcomes: a loyal customer, or not a customer at all. Someone who has never been to an authorized workshop but regularly takes the car to an independent service provider lands in the same bucket as someone who never services a car. The profile already has wording and a middle grade for a "Potential MB Customer", but nothing ever produces them. Please have the profile also count independent service provider visits in the same one-year window. When there are no authorized visits but at least one independent visit, it should report the potential outcome. Expose that count in the profile JSON next to the existing visit count.

Today the profile runs one aggregate query. It joins the visited POIs to their visits, keeps rows whose lower-cased Type is 'mb services' and whose entry time falls inside the last 365 days, and returns a single COUNT(*) aliased MBVisits. updateInnerState turns that number into one of two outcomes. A count of 0 gives "Not a MB Customer" with grade 0. Anything else gives "Loyal MB Customer" with grade 100 and the criteria sentence with the count substituted in.

The class also declares POTENTIAL_MB_CUSTOMER_SCORE, POTENTIAL_MB_CUSTOMER_CRITERIA and POTENTIAL_MB_CUSTOMER_GRADE (50), and nothing reads them. The criteria text makes the intent clear: "Because you visit %d the Independent Service Provider Customer workshop in a year". The middle tier is meant for people who service their car at an independent workshop. The gap exists because the query never looks at those places, so updateInnerState has no number to base that decision on.

The data has to come from the same window and the same join. I don't want a second query. The existing one already builds the one-year window and the join, so the cheapest and most consistent approach is to widen its filter to both place types and split the count in the outer SELECT. I plan to keep the CTE. I'll rename it to ServiceVisits, because it no longer holds only MB visits, and have it expose lower(Type) as PoiType. The WHERE becomes lower(Type) IN (mb type, isp type) with the two date bounds untouched. The outer select then produces COUNT(CASE WHEN PoiType = 'mb services' THEN 1 END) as MBVisits and the same expression for the independent type as ISPVisits.

I prefer COUNT over CASE to SUM over CASE on purpose. SUM over zero rows returns NULL in SQLite, while COUNT returns 0. The doc comment on mbLoyaltyRequest promises that data is set even when nothing matches. With COUNT that stays true: an aggregate without GROUP BY still yields exactly one row, and both counts are honest zeros rather than NULLs that getLong happens to map to 0.

The place types go into two constants, MB_SERVICES_TYPE and ISP_SERVICES_TYPE, which are concatenated into the SQL. The query then has one place to change if the type labels move. The MB value stays 'mb services' exactly as it is now, so the MB count gives the same result for the same data. For independent workshops I use 'isp services', following the same naming pattern. This is probably how such POIs are typed, but it still has to be checked against the data that fills VisitedPois. If the label differs, only that constant changes. Both are fixed literals, not user input, so concatenating them into the SQL is no different from the literal used today.

MBLoyaltyData gets a second final field, read in the constructor via getColumnIndexOrThrow with a COLUMN_ISP_VISITS name of "ISPVisits", plus a static getISPVisits accessor that mirrors getMBVisits. The public constructor keeps its Cursor signature. Any cursor that lacks the new column would now throw, but the only producer of these cursors is the query in this class, and it always selects both columns.

The profile gains mISPVisits next to mMBVisits. updateInnerState resets it to 0 along with the other fields. That keeps the existing guarantee that a null result, from a missing database or a caught SQLException, leads to "Not a MB Customer" and never to a stale potential outcome. When data is present both counts are copied in.

Precedence is the main decision. I think authorized visits must win. Someone with any MB visit in the year stays "Loyal MB Customer" with grade 100, no matter how many independent visits they also have, so today's loyal results don't change. Only when the MB count is 0 does the independent count matter. If it is above 0, the score becomes POTENTIAL_MB_CUSTOMER_SCORE, the grade POTENTIAL_MB_CUSTOMER_GRADE, and the criteria is POTENTIAL_MB_CUSTOMER_CRITERIA formatted with the independent count in the default locale, the same way the loyal sentence is. Only when both are 0 do we fall through to "Not a MB Customer" with grade 0.

I am rewriting the branch from if (mMBVisits==0) … else … into a three-way chain that tests mMBVisits > 0 first, then mISPVisits > 0, then the fallback. That reads in order of precedence. The comment above it still holds for the loyal case, and I'm extending it to describe the new middle case so it doesn't imply there are only two outcomes.

Two examples make the behaviour concrete. Take a user with 3 MB visits and 2 independent visits in the window. Today that gives MBVisits 3, "Loyal MB Customer", grade 100, and "Because you have visited the MB Authorized Workshop 3 times in the year". Afterwards it gives exactly the same, with ISPVisits 2 also in the JSON. Now take a user with 0 MB visits and 2 independent visits. Today the query counts 0 and the result is "Not a MB Customer", grade 0, "Because you haven't visited any MB Authorized workshop in a year". Afterwards it is "Potential MB Customer", grade 50, and "Because you visit 2 the Independent Service Provider Customer workshop in a year". The criteria text is the existing constant, used as written.

addSpecificProfileData keeps writing MBVisits under the same key with the same long value. It also writes the new count under "ISPVisits". That is purely additive. The profile is registered by ProfileManager with the no-argument constructor, which doesn't change, and consumers reading MBVisits get the same number. The class header comment currently says the profile counts visits to places typed 'mb services' and wraps its row in MBLoyaltyData. It needs to mention the second type, the second count and the three outcomes, or it becomes misleading. The mbLoyaltyRequest doc comment changes only in saying that both counts can be 0.

The date window is untouched. The existing comment about dividing EnterTimestampLocal by 1000 and comparing datetime strings applies equally to both types, because they share the WHERE clause. A visit to an independent workshop 400 days ago is excluded exactly as an MB visit would be. A place whose Type is neither label is filtered out before counting, so it never inflates either number.

A test should pin down the three outcomes and their precedence against an in-memory database. With no matching rows, the result is grade 0, "Not a MB Customer", and both JSON counts 0. With only independent visits inside the window, the result is grade 50 and the potential sentence carrying the independent count. With both kinds, the result is grade 100 and the loyal sentence carrying only the MB count. It should also check that an independent visit older than 365 days is not counted, that a mixed-case Type such as 'ISP Services' still matches because of lower(), and that a null database still yields grade 0 with ISPVisits 0 in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the user is a loyal customer by counting visits to places typed 'mb services'
- * that began in the last 365 days. generate calls mbLoyaltyRequest, which runs a single counting
- * query and wraps its row in MBLoyaltyData. updateInnerState then resets and refills the grade,
- * score, criteria list and visit count that the getters and addSpecificProfileData read. Until
- * generate runs, those fields keep their defaults.
+ * and to places typed 'isp services' (independent service providers) that began in the last 365
+ * days. generate calls mbLoyaltyRequest, which runs a single counting query returning both counts
+ * and wraps its row in MBLoyaltyData. updateInnerState then resets and refills the grade, score,
+ * criteria list and visit counts that the getters and addSpecificProfileData read. Any MB visit
+ * makes the user loyal; otherwise any independent visit makes the user a potential customer;
+ * otherwise the user is not a customer. Until generate runs, those fields keep their defaults.
  */
 package com.fenronor.jedai.plugin.profiles.profile;
 
@@ -39,6 +41,10 @@
 
     private static final int NOT_MB_CUSTOMER_GRADE = 0;
     private static final String MB_VISITS_KEY = "MBVisits";
+    private static final String ISP_VISITS_KEY = "ISPVisits";
+
+    private static final String MB_SERVICES_TYPE = "mb services";
+    private static final String ISP_SERVICES_TYPE = "isp services";
 
     private static final String PoiModelContract__ID = "_id";
     private static final String PoiModelContract_TABLE_NAME = "VisitedPois";
@@ -49,24 +55,32 @@
     private String mScore = "";
     private final List<String> mCriteria = new ArrayList<>();
     private long mMBVisits;
+    private long mISPVisits;
 
     public static class MBLoyaltyData {
         private static final String COLUMN_MB_VISITS = "MBVisits";
+        private static final String COLUMN_ISP_VISITS = "ISPVisits";
         private final long mBVisits; // the count in the last year
+        private final long mISPVisits; // the independent service provider count in the last year
 
         public MBLoyaltyData(Cursor cursor) {
             mBVisits = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MB_VISITS));
+            mISPVisits = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ISP_VISITS));
         }
 
         public static long getMBVisits(MBLoyaltyData data) {
             return data.mBVisits;
         }
 
+        public static long getISPVisits(MBLoyaltyData data) {
+            return data.mISPVisits;
+        }
+
     }
 
     /**
      * Returns null when no database is available or when the query throws SQLException. Otherwise
-     * a COUNT query yields exactly one row, so data is set even when the count is 0.
+     * a COUNT query yields exactly one row, so data is set even when both counts are 0.
      */
     private MBLoyaltyData mbLoyaltyRequest() {
         SQLiteDatabase sqLiteDatabase = mProfileState.getDb();
@@ -81,13 +95,14 @@
             // in local time; the fixed-width datetime text sorts in time order. A visit entered
             // 400 days ago, or stamped later than now, is not counted.
             String query =
-                    "WITH MBVisits AS (SELECT datetime('now', 'localtime', '-365 days'), datetime('now', 'localtime'),*" +
+                    "WITH ServiceVisits AS (SELECT datetime('now', 'localtime', '-365 days'), datetime('now', 'localtime'), lower(Type) AS PoiType,*" +
                         "                 FROM " + PoiModelContract_TABLE_NAME + " vp INNER JOIN " + VisitInternalContract_TABLE_NAME + " v" +
                                 "                     ON v.PoiId = vp._id" +
-                                "                 WHERE lower(Type) = 'mb services'" +
+                                "                 WHERE lower(Type) IN ('" + MB_SERVICES_TYPE + "', '" + ISP_SERVICES_TYPE + "')" +
                                 "                       AND datetime(v.EnterTimestampLocal/1000,'unixepoch') >= datetime('now', 'localtime', '-365 days') " +
                                 "                        AND datetime(v.EnterTimestampLocal/1000,'unixepoch') <= datetime('now', 'localtime'))" +
-                            "SELECT COUNT(*) MBVisits FROM MBVisits";
+                            "SELECT COUNT(CASE WHEN PoiType = '" + MB_SERVICES_TYPE + "' THEN 1 END) MBVisits," +
+                            " COUNT(CASE WHEN PoiType = '" + ISP_SERVICES_TYPE + "' THEN 1 END) ISPVisits FROM ServiceVisits";
             try (Cursor cursor = sqLiteDatabase.rawQuery(query, null)) {
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -107,29 +122,39 @@
         mScore = "";
         mCriteria.clear();
         mMBVisits = 0;
+        mISPVisits = 0;
         mGrade = 0;
 
         if (data != null) {
             mMBVisits = MBLoyaltyData.getMBVisits(data);
+            mISPVisits = MBLoyaltyData.getISPVisits(data);
         }
 
         // Any count of 1 or more gives the loyal grade of 100. For example, 3 visits produce the
         // criteria sentence with 3 in place of %d, formatted in the device's default locale.
-        if (mMBVisits==0) {
+        // Without MB visits, any independent service provider visit gives the potential grade of
+        // 50, with the independent count in its criteria sentence.
+        if (mMBVisits > 0) {
+            mCriteria.add(String.format(Locale.getDefault(), LOYAL_MB_CUSTOMER_CRITERIA, mMBVisits));
+            mScore = LOYAL_MB_CUSTOMER_SCORE;
+            mGrade = LOYAL_MB_CUSTOMER_GRADE;
+        } else if (mISPVisits > 0) {
+            mCriteria.add(String.format(Locale.getDefault(), POTENTIAL_MB_CUSTOMER_CRITERIA, mISPVisits));
+            mScore = POTENTIAL_MB_CUSTOMER_SCORE;
+            mGrade = POTENTIAL_MB_CUSTOMER_GRADE;
+        } else {
             mCriteria.add(NOT_MB_CUSTOMER_CRITERIA);
             mScore = NOT_MB_CUSTOMER_SCORE;
             mGrade = NOT_MB_CUSTOMER_GRADE;
-        } else {
-            mCriteria.add(String.format(Locale.getDefault(), LOYAL_MB_CUSTOMER_CRITERIA, mMBVisits));
-            mScore = LOYAL_MB_CUSTOMER_SCORE;
-            mGrade = LOYAL_MB_CUSTOMER_GRADE;
         }
 
     }
     @Override
     public void addSpecificProfileData(JSONObject profile) throws JSONException {
-        // Stored as a long under the MBVisits key; the value stays 0 until generate finds visits.
+        // Stored as longs under the MBVisits and ISPVisits keys; each value stays 0 until generate
+        // finds visits of that kind.
         profile.put(MB_VISITS_KEY, mMBVisits);
+        profile.put(ISP_VISITS_KEY, mISPVisits);
     }
     @Override
     public JSONObject generate() {
